OneCategory coverage only goes through the nine-result search for "a", which fills a row of five and a row of four. Nothing checks the case a real user hits just as often: a narrow search that finds exactly one item. We want a test that opens OneCategory from the one-result search for "northern seas". It should check that the screen shows a single row with that one cell and that the info panel describes it. It should also check that Left from that cell keeps focus, and that Enter opens the same info screen the longer result list opens for that item.

The OneCategory tests in this class build their screen in two different ways. oneCategoryRowsPanelAndKeys runs the search for "a", takes the intent Search launches, builds OneCategory from it, and points the shared content field at the new screen's scrollContent. It then waits 300 ms and reads the rows. oneCategoryResumesWithFlagSet builds the screen from "northern seas" but never looks at its rows or panel; it only checks the ActivityFlag handling on resume. So the only layout assertions about OneCategory come from a nine-item result, which the existing comment says is cut into rows of 5 and 4.

That leaves the smallest result list untested. tvSearch already pins down that "northern seas" finds exactly one item, land-002. With rows of five, that one item should give a single row holding one cell. Nothing in the class confirms this. Nothing confirms that the info panel is filled when the list has only one entry, or that the lone cell behaves on the D-pad and on Enter the way the first cell of a long row does. A result list of one is also where off-by-one slicing into rows tends to go wrong, for example producing an empty trailing row or no row at all. That makes it worth a dedicated case.

The new case needs most of what the nine-result test already does. Copying the four lines that run the search, build OneCategory, redirect content and wait would make the two tests drift apart. So I want one private helper that takes the search term, does exactly those steps, and returns the OneCategory activity. The nine-result test then opens its screen with the term "a" and keeps its "The intent Search produced is used to build OneCategory directly" comment above the call. The steps stay the same and in the same order: started() on the Search, buildActivity(...).setup(), findViewById(R.id.scrollContent), wait(300). So that test asserts exactly what it asserts today.

I leave oneCategoryResumesWithFlagSet alone. It needs the ActivityController so it can pause and resume, and it deliberately sets the flag right after setup with no looper time in between. Routing it through a helper that idles for 300 ms and returns only the activity would change what that test exercises, so it keeps its own two lines.

The second repetition is reading the focused OneCategory cell. The nine-result test casts focus(one) to Onechannel.SingleButton three times to get its id, and the new test needs the same read. A small static helper that takes the activity and returns that id keeps the cast in one place. Its comment says that any other focused view fails the cast, which matches how focused() and row() already describe their casts.

The third piece is the info intent for land-002. The nine-result test ends by pressing Enter on land-002 and checking six extras: the title "Coastal Winter", type "slideshow", feed base + "/slides/coastal-winter.xml", thumb base + "/full/coastal-winter.jpg", id "land-002" and DarkCaption "1". The single-result screen holds the same item, so Enter on it should produce the same intent. Putting those six assertions into a helper that takes the Intent lets both tests check the identical set, in the same order. The existing comment that this item's DarkCaption is "1", unlike the "0" of the home items, moves into that helper's description so it stays true and attached to the check it explains.

The new test itself then reads as follows. It opens the results for "northern seas" and asserts that content has one child. It asserts that row(0) is the list containing only "land-002". It checks that the title and contentDescription views show "Coastal Winter" and "Snow on the dunes and pale northern seas.", and it waits until the centre pixel of fsInfoTN equals served("/full/coastal-winter.jpg"). These strings and that path are the ones the nine-result test already expects for land-002 once it is focused, so they are not new guesses about the data.

For keys I stay with behaviour the class already documents. The nine-result test states that Left from the first cell leaves focus in place on OneCategory. The single cell is the first cell, so after requesting focus on it, Left must leave "land-002" focused. I do not assert anything about Right or Down from the lone cell. The class says nothing about what OneCategory does at the right edge of a row or below the last row, and asserting a guess there would be inventing behaviour rather than testing it. Enter then goes to started(one, FullscreenInfoActivity.class), and the shared helper checks the extras.

As an example, take the term "a". Today the test builds OneCategory inline and gets two children under content, with row(0) holding imp-001, land-002, feat-001, imp-002 and imp-003, and row(1) holding land-001, land-003, car-001 and car-002. Under the new helper the same term gives the same two rows, because the helper performs the same calls. For "northern seas", today no test reads OneCategory's rows at all. With the new case, content.getChildCount() must be 1, row(0) must equal ["land-002"], and Enter must yield an intent whose title is "Coastal Winter" and whose DarkCaption is "1".

The new test does not call startHome(). The flag test already builds OneCategory from "northern seas" without loading the home, and tvSearch finds land-002 without it too. The nine-result test keeps its startHome() call and its comment, because its search runs after the home has loaded. Since the new test redirects content, the field's description has to change: it currently says the OneCategory test, singular, points content at that screen. With the helper doing the redirect for two tests, that sentence should say the OneCategory tests.

Edge cases I considered: row() casts each cell to Channels.SingleButton or Onechannel.SingleButton, so it works unchanged on the single cell. strip() walks a fixed child path from the row to its cells, and a one-cell row should have the same structure as a five-cell row, which the test confirms implicitly. tearDown resets ArtCastContent as before, and the new test adds nothing static that would leak. The 300 ms wait in the helper is the same settle time the nine-result test uses before reading rows.

What the new case pins down is that a one-item result produces exactly one row with exactly that cell, with no empty extra row. It also pins down that the panel describes the only item without any key press, that Left does not move focus off it, and that Enter opens the same info screen with the same extras as when the item sits in a longer list. No existing assertion is dropped or loosened; the nine-result test keeps every check, now routed through the shared helpers.

@@ -77,7 +77,7 @@
     private ActivityController<ArtcastHome> controller;
     private ArtcastHome home;
     /**
-     * Scroll content whose children row() reads; the OneCategory test points it at that screen
+     * Scroll content whose children row() reads; the OneCategory tests point it at that screen
      * instead.
      */
     private ViewGroup content;
@@ -217,6 +217,36 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         return s;
+    }
+
+    /**
+     * Searches for the term, builds OneCategory from the intent Search launches and points content
+     * at its scroll content, then gives the rows 300 ms of looper time.
+     */
+    private OneCategory openResults(String term) {
+        Intent results = started(search(term), OneCategory.class);
+        OneCategory one = Robolectric.buildActivity(OneCategory.class, results).setup().get();
+        content = one.findViewById(R.id.scrollContent);
+        wait(300);
+        return one;
+    }
+
+    /** The focused OneCategory cell's id; any other focused view fails the cast. */
+    private static String focusedCell(Activity a) {
+        return ((Onechannel.SingleButton) focus(a)).id;
+    }
+
+    /**
+     * Checks the info intent opened from land-002. This item's DarkCaption is "1", unlike the "0"
+     * of the home items.
+     */
+    private void assertCoastalWinter(Intent info) {
+        assertEquals("Coastal Winter", info.getStringExtra("title"));
+        assertEquals("slideshow", info.getStringExtra("type"));
+        assertEquals(base + "/slides/coastal-winter.xml", info.getStringExtra("feed"));
+        assertEquals(base + "/full/coastal-winter.jpg", info.getStringExtra("thumb"));
+        assertEquals("land-002", info.getStringExtra("id"));
+        assertEquals("1", info.getStringExtra("DarkCaption"));
     }
 
     /** The TV home shows the Carousel, Category and Featured rows, three empty slots, search and Settings. */
@@ -450,10 +480,7 @@
         // The search runs after the home has loaded.
         startHome();
         // The intent Search produced is used to build OneCategory directly.
-        Intent results = started(search("a"), OneCategory.class);
-        OneCategory one = Robolectric.buildActivity(OneCategory.class, results).setup().get();
-        content = one.findViewById(R.id.scrollContent);
-        wait(300);
+        OneCategory one = openResults("a");
         // Nine results in rows of 5 give two rows, of 5 and 4.
         assertEquals(2, content.getChildCount());
         assertEquals(Arrays.asList("imp-001", "land-002", "feat-001", "imp-002", "imp-003"), row(0));
@@ -467,28 +494,44 @@
         // Left from the first cell leaves focus in place, unlike the wrapping on the home.
         strip(content.getChildAt(0)).getChildAt(0).requestFocus();
         key(one, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("imp-001", ((Onechannel.SingleButton) focus(one)).id);
+        assertEquals("imp-001", focusedCell(one));
         key(one, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("land-002", ((Onechannel.SingleButton) focus(one)).id);
+        assertEquals("land-002", focusedCell(one));
         assertEquals("Coastal Winter", title.getText().toString());
         assertEquals("Snow on the dunes and pale northern seas.", description.getText().toString());
         assertTrue(Host.idleUntil(() -> colour(image) == served("/full/coastal-winter.jpg")));
         // Down from the second cell of row 0 goes to the second cell of row 1.
         key(one, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("land-001", ((Onechannel.SingleButton) focus(one)).id);
+        assertEquals("land-001", focusedCell(one));
         assertEquals("Alpine Light", title.getText().toString());
         // Up, right and Enter end on land-002, as the launched intent shows.
         key(one, KeyEvent.KEYCODE_DPAD_UP);
         key(one, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(one, KeyEvent.KEYCODE_ENTER);
-        Intent info = started(one, FullscreenInfoActivity.class);
-        assertEquals("Coastal Winter", info.getStringExtra("title"));
-        assertEquals("slideshow", info.getStringExtra("type"));
-        assertEquals(base + "/slides/coastal-winter.xml", info.getStringExtra("feed"));
-        assertEquals(base + "/full/coastal-winter.jpg", info.getStringExtra("thumb"));
-        assertEquals("land-002", info.getStringExtra("id"));
-        // This item's DarkCaption is "1", unlike the "0" of the home items.
-        assertEquals("1", info.getStringExtra("DarkCaption"));
+        assertCoastalWinter(started(one, FullscreenInfoActivity.class));
+    }
+
+    /** A one-result search gives OneCategory a single row with one cell, shown in the panel, that opens its info screen. */
+    @Test
+    public void oneCategorySingleResult() {
+        OneCategory one = openResults("northern seas");
+        // One result in rows of 5 gives one row holding one cell, with no empty row after it.
+        assertEquals(1, content.getChildCount());
+        assertEquals(Arrays.asList("land-002"), row(0));
+        TextView title = one.findViewById(R.id.title);
+        TextView description = one.findViewById(R.id.contentDescription);
+        ImageView image = one.findViewById(R.id.fsInfoTN);
+        assertEquals("Coastal Winter", title.getText().toString());
+        assertEquals("Snow on the dunes and pale northern seas.", description.getText().toString());
+        assertTrue(Host.idleUntil(() -> colour(image) == served("/full/coastal-winter.jpg")));
+        // Left from the only cell leaves focus in place, as it does from the first cell of a
+        // longer row.
+        strip(content.getChildAt(0)).getChildAt(0).requestFocus();
+        key(one, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("land-002", focusedCell(one));
+        // Enter opens the same info screen as land-002 in the longer result list.
+        key(one, KeyEvent.KEYCODE_ENTER);
+        assertCoastalWinter(started(one, FullscreenInfoActivity.class));
     }
 
     /** OneCategory resumes with ActivityFlag set (its title is not "favourites"): it stays and clears the flag. */
